Callers can only get subcategories by category or by id. They often know a subcategory only by its name, and today they must fetch the whole category and compare names themselves. Names are not unique within a category, so that search also has to decide which repeat to use.

I want two lookups by name within a category. One returns the subcategory the configuration lists first under that name. The other returns every subcategory sharing that name. Both should load and reuse the per-category data the same way the existing id lookup does.

The class keeps two static maps keyed by category id. The name map holds a per-category TreeMap keyed by subcategory name. When a name repeats, the later entry goes in under a composite key of name, '\0' and id. The id map holds a per-category TreeMap keyed by id. getAllExternalAdSubCategories fills both for a category and returns the name map's values. getById makes sure the category is loaded, then reads the id map. Nothing reads the name map by a name.

That is the gap. The name keys already exist, and the comment in the fill loop already notes that composite keys sort right after the plain name because '\0' is the lowest char. So every entry for one name sits in one contiguous range of the name map. A caller holding only a name has to walk all values and compare getName(). Whichever match it stops at depends on the key order, not on anything the class promises.

I'll add getByName and getAllByName, each taking the OrbManager, a category id and a name. getByName returns the entry stored under the plain name. Because the fill loop only uses a composite key when containsKey(aVal_s.Name) is already true, the plain key always belongs to the first subcategory the configuration listed with that name. That gives getByName a clear rule: first listed wins.

getAllByName returns the range of the name map from the name up to, but not including, the name followed by '\1'. That range holds the plain key and every name + '\0' + id key. A prefix-related name such as "Job" against "Jobs" is not caught. "Jobs" is greater than "Job" + '\1' because 's' is greater than '\1' at index 3. In the other direction, a search for "Jobs" starts at "Jobs" and ends before "Jobs\1", so "Job" falls below the range. subMap gives a SortedMap view. Its values come back in key order: the plain key first, then the composites. That means the first-listed entry, then the repeats in string order of their ids. The only names that could leak into the range are ones that themselves contain aName followed by a NUL char. Configuration names will not contain NUL in practice, and the existing composite scheme already assumes that.

I considered a third map keyed by name to lists of items. That would double the bookkeeping in the fill loop and need a third static map kept in step with the other two, which the field comment says are created and filled together. The existing composite keys already support a range query, so another structure would be redundant. Another option was to filter getAllExternalAdSubCategories' values by getName(). That is linear per lookup and ignores the ordering the loop comment deliberately documents.

Both new methods need the same "load if missing" step that getById has. Today getById checks allAdSubCategoriesByIdMap for the category and calls the fill method if it is absent. I'll pull that into a private helper, ensureCategoryLoaded, which checks the name map instead. The fill method's own comment says the two maps gain their entries together, so either check is equivalent. getById then calls the helper. Its behaviour is unchanged. After the helper, the static maps are non-null, because the fill method creates them before it even consults the ORB. A category whose fetch failed has no entry, so get returns null. I'll update getById's comment, which currently refers to "the fill call above", to refer to the helper.

Return values follow the existing conventions. getByName returns null when nothing matches or when the category could not be fetched, the same as getById. getAllByName returns null when the category is unavailable, mirroring getAllExternalAdSubCategories, which returns null rather than an empty collection in that case. When the category is loaded but the name is absent, getAllByName returns an empty collection. Like the existing method, it returns a live view of the cached map rather than a copy. A null name will throw from TreeMap, just as a null id already does in getById. I see no reason to treat that differently.

Here is a worked example. Category "C" lists, in order, (Id "7", Name "Jobs"), (Id "3", Name "Jobs") and (Id "5", Name "Homes"). The fill loop stores "Jobs" → 7, "Jobs\03" → 3 and "Homes" → 5. Today getAllExternalAdSubCategories gives Homes, Jobs(7), Jobs(3), and a caller wanting "Jobs" must scan. With the new methods, getByName(orb, "C", "Jobs") gives the item with id 7. getAllByName(orb, "C", "Jobs") gives 7 then 3. getAllByName(orb, "C", "Job") gives an empty collection. Suppose a fourth entry (Id "10", Name "Jobs") were added. Its key "Jobs\010" sorts before "Jobs\03", because '1' is less than '3'. The result would then be 7, 10, 3. The javadoc will say that repeats follow in order of their ids, not in listing order.

A new import is needed for SortedMap, the type subMap returns. The raw TreeMap style of the file stays: casts on get and untyped collections. I'll also extend the field comment on the two maps to say that the name map serves name lookups, and extend the loop comment to say the range lookup depends on the '\0' ordering. Anyone tempted to change the composite separator would then see what relies on it.

A test should pin down the following. The first-listed subcategory wins for getByName. getAllByName returns the plain-key entry first and the repeats after it, in id string order. A name that is a prefix of another, or has another as its prefix, does not pull in the other. An unknown name gives null from getByName and an empty collection from getAllByName. When the ORB's configuration is unavailable, both return null and nothing is cached, so a later call fetches again. getById should give the same results as before the helper was introduced, both for a category loaded first through getAllExternalAdSubCategories and for one loaded through getById itself.

@@ -5,6 +5,7 @@
 import com.fennodex.interfaces.adbase.util.OrbManager;
 
 import java.util.Collection;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -21,7 +22,7 @@
 	/**
 	 * Both map a category id to a per-category TreeMap. The first is keyed by name, with composite
 	 * keys for repeats. The second is keyed by subcategory id. They are created and filled
-	 * together.
+	 * together. The first also serves the lookups by name, getByName() and getAllByName().
 	 */
 	private static TreeMap    allAdSubCategoriesMap = null;
 	private static TreeMap    allAdSubCategoriesByIdMap = null;
@@ -78,7 +79,8 @@
 				// names are not unique: a later one of the same name is kept under its name and id
 				subCatList.put(subCatList.containsKey(aVal_s.Name) ? aVal_s.Name + '\0' + aVal_s.Id : aVal_s.Name, newitem);
 				// A repeated id keeps only the last entry. Composite name keys sort right after
-				// the plain name because '\0' is the lowest char.
+				// the plain name because '\0' is the lowest char; getAllByName() relies on this
+				// to find every entry of one name as a single key range.
 				subCatByIdList.put(aVal_s.Id, newitem);
 			}
 			// Empty lists are cached, so a category with no subcategories is not fetched again.
@@ -93,18 +95,65 @@
 
 
 	/**
+	 * Fetches the subcategories of the given category unless both maps already hold them.
+	 * Afterwards both maps are non-null; a category that could not be fetched has no entry.
+	 */
+	private static void ensureCategoryLoaded(OrbManager aOrbManager, String theCategoryId)
+	{
+		// Only the name map is checked, since the id map gets its entry at the same time.
+		if ((allAdSubCategoriesMap == null) || !allAdSubCategoriesMap.containsKey(theCategoryId))
+			ExternalAdSubCategories.getAllExternalAdSubCategories(aOrbManager, theCategoryId);
+	}
+
+
+	/**
 	 * This method returns the ExternalAdSubCategories instance with the given id in the specified category
 	 *
 	 * @return the matching ExternalAdSubCategories object, or null if there is none
 	 */
 	public static ExternalAdSubCategories getById(OrbManager aOrbManager, String theCategoryId, String aId)
 	{
-		if ((allAdSubCategoriesByIdMap == null) || !allAdSubCategoriesByIdMap.containsKey(theCategoryId))
-			ExternalAdSubCategories.getAllExternalAdSubCategories(aOrbManager, theCategoryId);
-		// The map is non-null after the fill call above. A category with no entry gives null.
+		ensureCategoryLoaded(aOrbManager, theCategoryId);
+		// The map is non-null after ensureCategoryLoaded(). A category with no entry gives null.
 		TreeMap subCatList = (TreeMap)allAdSubCategoriesByIdMap.get(theCategoryId);
 		ExternalAdSubCategories retItem = (subCatList != null) ? (ExternalAdSubCategories)subCatList.get(aId) : null;
 		return retItem;
+	}
+
+
+	/**
+	 * This method returns the ExternalAdSubCategories instance with the given name in the specified
+	 * category. Names are not unique; the one the configuration lists first is returned.
+	 *
+	 * @return the matching ExternalAdSubCategories object, or null if there is none
+	 */
+	public static ExternalAdSubCategories getByName(OrbManager aOrbManager, String theCategoryId, String aName)
+	{
+		ensureCategoryLoaded(aOrbManager, theCategoryId);
+		// The plain name key always holds the first listed entry of that name.
+		TreeMap subCatList = (TreeMap)allAdSubCategoriesMap.get(theCategoryId);
+		ExternalAdSubCategories retItem = (subCatList != null) ? (ExternalAdSubCategories)subCatList.get(aName) : null;
+		return retItem;
+	}
+
+
+	/**
+	 * This method returns all ExternalAdSubCategories instances with the given name in the specified
+	 * category. The one the configuration lists first comes first, the repeats follow in order of
+	 * their ids.
+	 *
+	 * @return a Collection of the matching ExternalAdSubCategories objects, empty if there is none,
+	 *         or null if the category could not be fetched
+	 */
+	public static Collection getAllByName(OrbManager aOrbManager, String theCategoryId, String aName)
+	{
+		ensureCategoryLoaded(aOrbManager, theCategoryId);
+		TreeMap subCatList = (TreeMap)allAdSubCategoriesMap.get(theCategoryId);
+		if (subCatList == null)
+			return null;
+		// The plain name and every composite key name + '\0' + id lie below name + '\1'.
+		SortedMap sameNameList = subCatList.subMap(aName, aName + '\1');
+		return sameNameList.values();
 	}
 
 
